The three-argument constructor of the screen lambda accepts any int as the screen kind. Only 0 and 1 pick a specific screen, and every other value, such as a typo, a negative number or a kind meant for a screen that does not exist yet, quietly renders the search screen. The mistake only shows up as the wrong screen at run time. Callers also have to pass bare numbers whose meaning lives only in a comment. Screen kinds should have names callers can use, unknown kinds should fail when the lambda is built, and the documentation should match.

The class is a composable content lambda that picks one of three screens from its `kind` field. `invoke` switches on `kind`. `case 0` calls `MitaNoScreenKt.MitaNoScreen`, `case 1` calls `SmartCardPanel.renderPanel`, and everything else lands in `default`, which calls `SearchScreenKt.SearchScreen`. The two-argument constructor hard-codes `this.kind = 2`, and the three-argument constructor copies whatever the caller hands it with `this.kind = kind`.

So the search screen has no case of its own. It is just the fallback. The header comment even says so: any value other than 0 or 1 reaches the search branch. The class Javadoc, on the other hand, lists exactly three mappings, 0, 1 and 2, which suggests those are the only intended values. The code and the documentation disagree on whether 2 is special, and the code is much more permissive than its documented contract.

Two concrete inputs show the difference. Take `new ComposableScreen("t", nav, 1)`, which is what the Kotlin navigation content does today with a note id and `1`. It stores 1, `invoke` takes `case 1`, and `renderPanel` receives the title, the remembered `AnalyticsEventAction(sp, 4)` and the remembered `NoteRouteHandler(sp, 21)`. That has to stay exactly as it is. Now take `new ComposableScreen("t", nav, 5)`. Today it stores 5, `invoke` falls into `default`, and the user sees `SearchScreen` with `NoteRouteHandler(osp, 27)` as the note opener and `AnalyticsEventAction(osp, 14)` as the remembered callback. Nothing anywhere hints that 5 was never a valid screen. The same happens for -1 or for a 3 someone adds while wiring a fourth screen and forgets to add a case.

I want unknown kinds to fail at the point where the mistake is made, which is construction. The three-argument constructor will validate its argument and throw `IllegalArgumentException` for anything outside the three known kinds. With the new lines, the kind 5 example throws with the message "Unknown screen kind 5; expected 0, 1 or 2" before any composition happens, and the kind 1 example behaves exactly as before.

I could have validated inside `invoke` instead, turning `default` into a throw and giving search its own case. That alone would still let an invalid object exist and travel through navigation code until the first composition, where the stack trace points at the composer rather than at whoever built the lambda. Construction-time validation is cheaper to diagnose. Because `kind` is a `public final` field set only by the two constructors, once both constructors store only known values the switch can no longer see anything else.

I still give the search screen an explicit `case` and keep a `default` that throws `IllegalStateException`. With the constructor check in place, that branch cannot be reached today. Its value is for the future: if someone adds a fourth kind constant and accepts it in the validation but forgets its case in `invoke`, the lambda fails loudly instead of silently drawing the search screen. A short comment in that branch says this, so nobody deletes it as dead code.

Named constants make the switch and any future callers readable. I will add `KIND_MITA_NO = 0`, `KIND_SMART_CARD = 1` and `KIND_SEARCH = 2` as `public static final int`. They have to be compile-time constants so they can serve as `case` labels. Their values are exactly the ones already in use, so the existing Kotlin call with the literal `1` keeps compiling and keeps getting the smart card panel. I will not touch that caller. Switching it to the constant is a separate, optional change.

The two-argument constructor will assign `KIND_SEARCH` instead of the bare `2`. That changes nothing at run time, and its Javadoc will mention the constant. It needs no validation because it never takes a kind from outside.

I also want a public predicate, `isKnownKind`, so code that derives a kind from route arguments or saved navigation state can check a value before constructing, rather than catching an exception. The private `requireKnownKind` wraps it, throws with a message that lists the valid values through the constants, and returns the kind so the constructor can assign and check in one expression. That keeps the field assignment a single `this.kind = requireKnownKind(kind);` line. The check runs before `title` and `navController` are assigned, which is fine because a throwing constructor yields no object anyway.

Some things must stay unchanged. Every branch keeps its skip check on `(changed & 3) == 2 && composer.getSkipping()`. The replaceable group keys stay the same. The remember logic keyed on `changedInstance` stays the same. The arguments passed to each screen stay the same, including the trailing masks `0, 0` for `renderPanel` and `0, 24` for `SearchScreen`. Only the case labels change. The group keys especially must not move, because the composer's slot table depends on them across recompositions. Changing a label from `0` to `KIND_MITA_NO` does not affect anything at run time.

The documentation needs fixing in two places. The header comment currently states that any value other than 0 or 1 reaches the search branch, and after this change that is false, so it will say which kinds are accepted and that others are rejected when the lambda is built. The class Javadoc keeps its list of three mappings but refers to the constants and adds a line saying that other kind values throw `IllegalArgumentException` at construction. I keep that Javadoc in the same language it is written in now. The member-level docs stay in English, as the existing constructor Javadoc is.

On edge cases: negative values, `Integer.MAX_VALUE` and 3 all fail `isKnownKind` and throw. The values 0, 1 and 2 pass. There is no range arithmetic, just three equality checks, so there are no off-by-one concerns. The exception message is built only on the failure path, so valid construction costs at most three int comparisons and nothing else. Nothing here touches the composer, so behaviour inside composition is identical for every object that can still be constructed.

This change is visible to callers. Code that previously relied on a value like 3 or -1 falling through to the search screen will now throw at construction. That is the intended difference, and the only in-program call I know of passes 1, so it is unaffected. Any other construction sites should still be checked to confirm they pass 0, 1 or 2.

A test should pin down several things. Constructing with each of 0, 1 and 2 succeeds and stores that kind. Constructing with 3 and with -1 throws `IllegalArgumentException` whose message contains the offending value. `isKnownKind` returns true exactly for the three constants. The two-argument constructor yields `KIND_SEARCH`. The constants themselves equal 0, 1 and 2, so that the existing numeric caller and any persisted routes that carry these numbers keep their meaning.

@@ -2,8 +2,9 @@
  * Provides the body of one of three screens as a composable lambda. Each branch remembers its
  * navigation callbacks keyed on the NavController instance, then calls the screen with the stored
  * title and those callbacks. The two-argument constructor always selects the search screen. The
- * three-argument one takes kind from the caller, and any value other than 0 or 1 also reaches the
- * search branch.
+ * three-argument one takes kind from the caller and accepts only KIND_MITA_NO, KIND_SMART_CARD or
+ * KIND_SEARCH; any other value is rejected when the lambda is built instead of falling through to
+ * the search screen.
  */
 package app.navigation;
 
@@ -25,37 +26,67 @@
 /**
  * 按 kind 分发的 ({@code Composer},{@code Integer}) 内容 lambda：
  * <ul>
- *   <li>0 → MitaNoScreenKt.MitaNoScreen</li>
- *   <li>1 → SmartCardPanel.renderPanel</li>
- *   <li>2 → SearchScreenKt.SearchScreen</li>
+ *   <li>{@link #KIND_MITA_NO}（0）→ MitaNoScreenKt.MitaNoScreen</li>
+ *   <li>{@link #KIND_SMART_CARD}（1）→ SmartCardPanel.renderPanel</li>
+ *   <li>{@link #KIND_SEARCH}（2）→ SearchScreenKt.SearchScreen</li>
  * </ul>
+ * 其他 kind 值在构造时即抛出 {@code IllegalArgumentException}。
  */
 public final class ComposableScreen implements Function2<Composer, Integer, Unit> {
+
+    /** Kind that renders MitaNoScreenKt.MitaNoScreen. */
+    public static final int KIND_MITA_NO = 0;
+
+    /** Kind that renders SmartCardPanel.renderPanel. */
+    public static final int KIND_SMART_CARD = 1;
+
+    /** Kind that renders SearchScreenKt.SearchScreen. */
+    public static final int KIND_SEARCH = 2;
 
     public final NavController navController;
     public final String title;
     public final int kind;
 
     /**
-     * Fixes kind at 2, so this form always renders SearchScreen.
+     * Fixes kind at KIND_SEARCH, so this form always renders SearchScreen.
      */
     public ComposableScreen(NavController navController, String title) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH;
         this.navController = navController;
         this.title = title;
     }
 
+    /**
+     * Selects the screen from kind, which must be KIND_MITA_NO, KIND_SMART_CARD or KIND_SEARCH.
+     *
+     * @throws IllegalArgumentException if kind is none of the three known kinds
+     */
     public ComposableScreen(String title, NavController navController, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.title = title;
         this.navController = navController;
+    }
+
+    /**
+     * Returns whether kind names one of the three screens this lambda can render.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_MITA_NO || kind == KIND_SMART_CARD || kind == KIND_SEARCH;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown screen kind " + kind + "; expected "
+                    + KIND_MITA_NO + ", " + KIND_SMART_CARD + " or " + KIND_SEARCH);
+        }
+        return kind;
     }
 
     @Override
     public Unit invoke(Composer composer, Integer changed) {
         switch (kind) {
 
-            case 0: {
+            case KIND_MITA_NO: {
                 // Skips the body when the low two bits of changed equal 2 and the Composer allows
                 // skipping, leaving the earlier output in place. For example, changed 6 gives 6 &
                 // 3 = 2 and may skip, while changed 3 gives 3 and always runs the body.
@@ -84,7 +115,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_SMART_CARD: {
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -117,7 +148,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case KIND_SEARCH: {
                 if ((changed & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -152,6 +183,12 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            default:
+                // Both constructors store only known kinds, so this branch is never reached. It
+                // stays so that a kind accepted without its own case fails loudly instead of
+                // drawing the wrong screen.
+                throw new IllegalStateException("Unknown screen kind " + kind);
         }
     }
 }
